Unloading a light map, or cleaning the whole cache, does not stop a load that is already reading its file. When that read finishes, the map is stored anyway, so a chunk that was just dropped comes back, and after a level change it can hold the previous level's light. A late read can also replace a map that was handed over directly. Once a chunk is unloaded, cleaned or supplied directly, earlier loads must not overwrite that outcome, and a load overtaken by a level or path change must deliver the current level's map. Asking for a chunk again must still work.

loadMap reads and parses the file without holding the lock, which is right, because samplers should not wait for IO. Once the read is done it takes the lock, puts the map and sets dirty. Nothing between those two points asks whether anyone still wants the result. The cache treats a finished read as a good reason to store, even if the world has moved on while the bytes were coming in.

The other methods make this matter. unloadMap removes the key and then calls loader.cancelTask, and clean clears the array and then calls loader.clear. The comment in unloadMap speaks of a map that is queued for loading, so these calls probably reach only tasks that are still waiting. A task that has already entered loadMap carries on and puts its map back a moment after it was removed. The order also hurts: a queued task can start between the removal and the cancel.

Take chunk 3, -1 at level 2, with its read under way on the loader thread. The game calls clean and then setLevel with 3. Today the array is emptied, the level becomes 3, and then the read completes: the level 2 map goes in under the key for 3, -1 and dirty becomes true. Sampling there returns the old level's light until something replaces it. With the new behaviour clean marks that read as cancelled, so when it completes nothing is stored and dirty is not touched.

A second input is the same read overtaken only by setLevel with 3, with no clean. Today the level 2 map is stored although the loader now says level 3. Dropping the result would leave a hole, because nobody withdrew the request. So I compare the path the read used with the path that basePath and level give at the moment of storing. If they differ, the load goes round again with the new path and stores the level 3 map. A queued load already behaves this way, since it looks at the level only when it runs.

To do this I keep a small list of loads that are currently inside loadMap. Each entry holds its key, the path it is reading and a cancelled flag. beginLoad adds the entry, finishLoad decides under the lock whether to store, and endLoad takes the entry out in a finally block. The finally matters because a missing or broken file probably ends in an exception, and a leftover entry would then stay for the life of the singleton.

The simplest alternative is one generation number that clean increases and loadMap compares. That covers clean but not unloadMap, which concerns a single chunk: raising a global number there would throw away every other read in progress. A number per key would work, but it would have to be kept for every chunk ever visited, or be pruned by some further rule. The list only holds what is being read right now, which is probably a handful of entries, so scanning it is cheap.

Another alternative is to hold the lock for the whole load. Then unloadMap could not slip in between read and put, but every sample and every unload would wait for the disk. That gives up the property loadMap is written to have, so I rule it out. The list costs two short extra lock sections per load and nothing per sample.

Two loads of the same key may overlap. I considered letting the newer one displace the older, but if the newer one then fails, the chunk ends up empty although a good map had been read. So both entries stay in the list and each stores its map when it finishes, as happens today. Only unloadMap, clean and putMap cancel entries, and they cancel every entry for the keys they concern.

Asking again after an unload needs care. If the old read is still running and is marked cancelled, and loadMapAsync then submits the same key, I do not know that the executor accepts a second task while one with that key is active. If it ignores the second one, the cancelled read would leave a hole that does not exist today. So loadMapAsync first clears the cancelled flag on running reads for that key and then submits as before. The running read is for the right chunk, and the path comparison takes care of a changed level, so its result is what the caller wants.

putMap has the same weakness in another form. A map that a caller hands over can be replaced a moment later by a file read that was asked for earlier. I let the handed-over map win: queued work for the key is cancelled and running reads are marked. That is a change a caller would notice, since until now the read that finished last stayed in the cache. A loadMapAsync issued after putMap still replaces the map, because that is a newer request.

The settings need attention too. setPath assigns basePath and only then appends the slash, so a loader thread could pick up the value in between. I build the text in a local variable and publish it once, under the lock. setLevel and getLevel use the same lock, so path and level are read as a pair when a load starts and when it stores. When getURL throws, the previous basePath still stays in place and the error is still logged.

The callers I know of fit this. Both task classes call loadMap with two shorts, and that signature stays, as does its synchronous nature. The audio manager polls isDirty and then shifts and scales the maps; it will no longer be woken by a load whose result is thrown away, which is correct because no map has changed. Failures while reading still leave loadMap as exceptions, and the tasks log them.

One narrow gap remains. If the executor has taken a task off its queue but the task has not yet entered loadMap, an unload at that instant finds neither a queued task nor a list entry, and the load goes ahead. Closing it would need the task itself to carry its request, which lies outside this class. Cancelling in the executor before marking the list at least makes the gap as small as it can be from here, and that is why I swap the order in unloadMap and clean.

Tests should hold a read at a known point and act while it is held. After unloadMap or clean, releasing it must leave sampleLight returning null and isDirty false if it was cleared before. After putMap, the supplied map must survive. After setLevel, the stored map must be the new level's. Unload followed by loadMapAsync must end with a map present, and a load that throws must not prevent a later load of the same chunk from being stored.

@@ -3,12 +3,17 @@
  * files, either on the calling thread or through a keyed background executor, and used to tint
  * colours as a Boundable. setPath and setLevel must run before any load, because buildMapPath
  * formats the level into basePath, which must contain a %d placeholder. Every access to the maps
- * array happens under lock, so loader threads and samplers can share it. dirty is set after each
- * load or put and cleared by callers through setDirty.
+ * array, the path, the level and the list of active loads happens under lock, so loader threads and
+ * samplers can share them. Files are read outside the lock; a load that was unloaded, cleaned or
+ * replaced by putMap in the meantime is discarded when its read finishes, and one overtaken by a
+ * new path or level reads again. dirty is set whenever a map is stored and cleared by callers
+ * through setDirty.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +23,8 @@
     private final KeyedExecutor loader = new KeyedExecutor( "LightMap loader" );
     private final SparseObjectArray<LightMap> maps = new SparseObjectArray<LightMap>();
     private final Object lock = new Object();
+    // loads that are inside loadMap right now; queued tasks are not in here
+    private final List<ActiveLoad> activeLoads = new ArrayList<ActiveLoad>();
     private int level;
     private String basePath;
     private boolean dirty = true;
@@ -31,6 +38,25 @@
     }
 
 
+    /**
+     * One running call of loadMap. path is only used by the loading thread itself; cancelled is
+     * read and written under lock.
+     */
+    private static final class ActiveLoad
+    {
+        private final int key;
+        private String path;
+        private boolean cancelled;
+
+
+        ActiveLoad( int key, String path )
+        {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+
     private LightMapLoader()
     {
     }
@@ -43,9 +69,13 @@
     public void setPath( String path )
     {
         try {
-            basePath = FileUtils.getURL( path ).toString();
-            if ( !basePath.endsWith( "/" ) ) {
-                basePath += "/";
+            String url = FileUtils.getURL( path ).toString();
+            if ( !url.endsWith( "/" ) ) {
+                url += "/";
+            }
+            // publish only the finished text, a loader thread may be reading it
+            synchronized ( lock ) {
+                basePath = url;
             }
         }
         catch ( IOException e ) {
@@ -54,15 +84,23 @@
     }
 
 
+    /**
+     * Maps that are already stored stay as they are; a load that is still reading notices the new
+     * level when it finishes and reads again.
+     */
     public void setLevel( int value )
     {
-        level = value;
+        synchronized ( lock ) {
+            level = value;
+        }
     }
 
 
     public int getLevel()
     {
-        return level;
+        synchronized ( lock ) {
+            return level;
+        }
     }
 
     /**
@@ -93,31 +131,98 @@
 
     /**
      * Reads the file synchronously on the calling thread, outside the lock, so lookups are not
-     * blocked during IO. The assertion checks that the file's own column and row match the
-     * requested chunk.
+     * blocked during IO. The map is stored only if the chunk was not unloaded, cleaned or put
+     * while the file was being read; if path or level changed meanwhile, the file is read again
+     * from the new place.
      */
     public final void loadMap( short col, short row )
     {
+        ActiveLoad load = beginLoad( col, row );
+        try {
+            LightMap lightMap;
+            do {
+                lightMap = readMap( load.path, col, row );
+            }
+            while ( !finishLoad( load, lightMap, col, row ) );
+        }
+        finally {
+            endLoad( load );
+        }
+    }
+
+
+    /**
+     * Registers a load, so that unloadMap, clean and putMap can reach it while it reads.
+     */
+    private ActiveLoad beginLoad( short col, short row )
+    {
+        synchronized ( lock ) {
+            String path = buildMapPath( basePath, level, col, row );
+            ActiveLoad load = new ActiveLoad( MathUtil.packCoords( col, row ), path );
+            activeLoads.add( load );
+            return load;
+        }
+    }
+
+
+    /**
+     * The assertion checks that the file's own column and row match the requested chunk.
+     */
+    private static LightMap readMap( String path, short col, short row )
+    {
         LightMap lightMap = new LightMap();
-        lightMap.load( ByteReader.wrap( Files.readFile( buildMapPath( basePath, level, col, row ) ) ) );
+        lightMap.load( ByteReader.wrap( Files.readFile( path ) ) );
         assert MapChunks.chunkX( lightMap.column ) == col && MapChunks.chunkY( lightMap.row ) == row;
-        synchronized ( lock ) {
-            maps.put( MathUtil.packCoords( col, row ), lightMap );
-        }
-        dirty = true;
-    }
-
-
-    /**
-     * Drops all loaded maps and pending load tasks; path, level and the dirty flag are left as
-     * they are.
+        return lightMap;
+    }
+
+
+    /**
+     * Stores the map unless the load was cancelled.
+     *
+     * @return false if path or level changed during the read; load.path then holds the new path,
+     *         and the file has to be read again
+     */
+    private boolean finishLoad( ActiveLoad load, LightMap lightMap, short col, short row )
+    {
+        synchronized ( lock ) {
+            if ( load.cancelled ) {
+                return true;
+            }
+            String currentPath = buildMapPath( basePath, level, col, row );
+            if ( !currentPath.equals( load.path ) ) {
+                load.path = currentPath;
+                return false;
+            }
+            maps.put( load.key, lightMap );
+            dirty = true;
+            return true;
+        }
+    }
+
+
+    private void endLoad( ActiveLoad load )
+    {
+        synchronized ( lock ) {
+            activeLoads.remove( load );
+        }
+    }
+
+
+    /**
+     * Drops all loaded maps and pending load tasks, and discards the result of loads that are
+     * still reading; path, level and the dirty flag are left as they are.
      */
     public void clean()
     {
-        synchronized ( lock ) {
+        // queue first, so that no waiting task can start once the maps are gone
+        loader.clear();
+        synchronized ( lock ) {
+            for ( ActiveLoad load : activeLoads ) {
+                load.cancelled = true;
+            }
             maps.clear();
         }
-        loader.clear();
     }
 
 
@@ -147,11 +252,26 @@
     {
         // Uses the same packCoords key as loadMapAsync, so the cancel matches the submitted task.
         int key = MathUtil.packCoords( col, row );
-        synchronized ( lock ) {
-            maps.remove( key );
-        }
         // if the map was queued for loading, cancel it
         loader.cancelTask( key );
+        // if it is being read already, discard the result
+        synchronized ( lock ) {
+            markActiveLoads( key, true );
+            maps.remove( key );
+        }
+    }
+
+
+    /**
+     * Sets the cancelled flag of every running load of this key. The caller must hold the lock.
+     */
+    private void markActiveLoads( int key, boolean cancelled )
+    {
+        for ( ActiveLoad load : activeLoads ) {
+            if ( load.key == key ) {
+                load.cancelled = cancelled;
+            }
+        }
     }
 
 
@@ -223,19 +343,29 @@
     }
 
 
+    /**
+     * Queues a load of this chunk. A cancelled load of the same chunk that is still reading
+     * becomes valid again, since its result is wanted after all.
+     */
     public void loadMapAsync( short col, short row )
     {
         int key = MathUtil.packCoords( col, row );
+        synchronized ( lock ) {
+            markActiveLoads( key, false );
+        }
         loader.submitTask( key, new LoadTask( this, col, row ) );
     }
 
     /**
      * Stores an already built map under the same key scheme as loadMap and marks the cache dirty.
+     * The given map wins over loads requested earlier, whether they are queued or reading.
      */
     public void putMap( short col, short row, LightMap lightMap )
     {
         int key = MathUtil.packCoords( col, row );
-        synchronized ( lock ) {
+        loader.cancelTask( key );
+        synchronized ( lock ) {
+            markActiveLoads( key, true );
             maps.put( key, lightMap );
         }
         setDirty( true );
